A stored city payload keeps its version only as plain text. The only comparison the entity offers is the exact match inside equals. Code that holds a stored payload and a version reported by the server cannot tell whether the stored copy is older, newer or the same. A naive string comparison puts "1.10" before "1.9" and treats "2" and "2.0" as different. The entity should be able to order versions sensibly, so callers can decide whether a cached payload needs refetching. The stored text and the equality semantics must not change.

The entity is a Room row for city_payloads. It holds nine strings, and one of them is version, stored under the version column and checked for null in the constructor through TextFormatUtils.requireAllNonNull. Beyond that check, nothing in the class treats version as anything other than opaque text. equals compares it with CommonUtils.equalsNullable, hashCode folds its hashCode into the running value, and toString prints it. None of this answers the question a cache entry exists to answer: is what I have older than what the server now offers?

The program inserts rows built from data.version and later loads a stored row for a domain and city code through loadStoredCityData. The natural next step after such a load is to compare the stored version with a fresh one. Right now a caller has two tempting options, and both are wrong for dotted versions. Exact equality says nothing about direction, and it treats "2" and "2.0" as different versions. String.compareTo is lexical: "1.10".compareTo("1.9") compares '1' with '9' at index 2 and returns a negative number, so "1.10" counts as older than "1.9". A cache that trusted that result would refuse a real update, or would refetch for a downgrade.

This logic belongs on the entity because the entity owns the field. Scattering a comparison helper across callers would give each one its own idea of what a version means. So I add a static compareVersions(left, right) that anyone can use on raw strings, such as two remote versions, plus three instance conveniences built on it: compareVersionTo, isOlderThan and hasSameVersion. The static method is the single definition, and the instance methods only pass this.version as the left side.

The comparison splits each string into segments. A segment is a maximal run of ASCII digits or a maximal run of letters. Every other character, such as a dot, dash, underscore or space, only separates segments and never takes part in the comparison. A run like "1a" therefore becomes two segments, "1" and "a". I check digits against '0' to '9' myself rather than with Character.isDigit. The numeric comparison strips leading '0' characters and then compares by length and text, and that only works for ASCII digits. Letters use Character.isLetter, so non-Latin labels still form segments.

Numeric segments are compared without parsing. I strip leading zeros but keep at least one character, so "0" and "000" both become "0". A longer digit string is then the larger number, and equal lengths compare lexically. This never overflows, so a build number with twenty digits is still ordered correctly. A parse to int or long would either throw or wrap on such input, and I don't want a version check that can blow up on server data.

When the two lists have different lengths, the shorter list is padded with "0". That makes "2" equal to "2.0" and "2.0.0", which is what hasSameVersion should report. It also makes "1.0.1" newer than "1.0", because the padded "0" is smaller than "1".

Mixed segments need a rule. I treat a numeric segment as greater than a letter segment, and letter segments compare with compareToIgnoreCase. The useful result is that "2.0-beta" sorts before "2.0". At the third position the padded "0" on the right is numeric and "beta" on the left is not, so the left side is smaller. A pre-release label therefore counts as older than the release it precedes, which matches how such strings are usually meant. The same rule makes "1a" older than "1", and I spell that out in the Javadoc so nobody is surprised.

To pin the behaviour down with values, take the stored version "1.9" and the remote version "1.10". Today nothing on the entity orders them, and a lexical compareTo gives a negative result for "1.10" against "1.9", so 1.10 looks older. Under the new lines the segments are [1, 9] and [1, 10]. The first pair is equal, and at the second, "9" has length 1 while "10" has length 2, so compareVersions returns -1. isOlderThan("1.10") is true and hasSameVersion("1.10") is false. Second example: stored "2" against remote "2.0". Exact equality says they differ, while the new comparison pads [2] to [2, 0] and returns 0, so hasSameVersion is true and isOlderThan is false.

Every segment result is either a literal -1 or 1 or goes through Integer.signum, so the methods return only -1, 0 or 1. Callers can then switch on the value and tests can assert exact numbers. An empty version yields no segments, pads entirely to "0", and therefore equals "0". I accept that, because version is non-null by construction and an empty one is already degenerate.

The static method takes @NonNull parameters and does not guard against null. Passing null fails with a NullPointerException when the string is split. I don't add a custom check here, because the constructor already enforces non-null for this.version. A caller passing a null remote version has a bug that should surface rather than be silently ordered.

Room compatibility matters. The new methods are plain public or private methods, and none of them looks like a getter for a column. The only new members are methods, so the table schema, the column names, the unique index on server_id and city_code, and the constructor Room calls all stay exactly as they are. Nothing stored changes, so no migration is involved. The new code needs ArrayList and List, which means two java.util imports next to the androidx ones.

I deliberately leave equals and hashCode alone. They still compare version text exactly, so two entities whose versions are "2" and "2.0" remain unequal even though hasSameVersion says the versions match. Changing that would break the contract between equals and hashCode, and it would alter what callers get from equality today. I note this in the header comment so the two notions aren't confused, and I add a short comment on the version field saying that its ordering lives in compareVersions.

Tests should cover several cases. "1.10" must sort after "1.9". "2", "2.0" and "02.00" must all compare equal. "2.0-beta" must sort before "2.0", and "1.0.1" after "1.0". Letter case must be ignored, so "V1" equals "v1". A very long digit run such as "1.123456789012345678901" must sort after "1.99" without throwing. Swapping the arguments must flip the sign, and on the instance side isOlderThan and hasSameVersion must agree with compareVersionTo for the same input. Finally, a test should confirm that equals still treats "2" and "2.0" as different, so the separation between text equality and version equivalence doesn't drift later.

@@ -3,6 +3,8 @@
  * modification time and size, plus schedule and ads as JSON text. The unique index on server_id
  * and city_code allows at most one row for each server and city pair, on top of the primary key on
  * cache_key. equals, hashCode and toString each cover all nine fields in constructor order.
+ * Versions can be ordered numerically through compareVersions, so a stored payload can be checked
+ * against a version reported by the server; equals still compares the version text exactly.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Index;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "city_payloads", primaryKeys = {"cache_key"}, indices = {
         @Index(name = "index_city_payloads_server_id_city_code", value = {"server_id", "city_code"}, unique = true)})
@@ -38,6 +43,7 @@
     @ColumnInfo(name = "server_id")
     @NonNull
     public final String serverId;
+    // Stored as sent by the server; compareVersions orders it without changing the stored text.
     @ColumnInfo(name = "version")
     @NonNull
     public final String version;
@@ -58,6 +64,24 @@
         this.adsJson = adsJson;
     }
 
+    /**
+     * Compares the stored version with {@code otherVersion} using {@link #compareVersions}. A
+     * negative result means the stored payload is older, zero means the same version.
+     */
+    public int compareVersionTo(@NonNull String otherVersion) {
+        return compareVersions(this.version, otherVersion);
+    }
+
+    /** True when {@code remoteVersion} is newer than the stored version. */
+    public boolean isOlderThan(@NonNull String remoteVersion) {
+        return compareVersionTo(remoteVersion) < 0;
+    }
+
+    /** True when {@code remoteVersion} is the same version, even with extra zero segments. */
+    public boolean hasSameVersion(@NonNull String remoteVersion) {
+        return compareVersionTo(remoteVersion) == 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -124,4 +148,72 @@
         StringUtils3.appendStrings(s, this.fileSizeReadable, ", scheduleJson=", this.scheduleJson, ", adsJson=");
         return RegexUtils.appendTail(s, this.adsJson, ")");
     }
+
+    /**
+     * Orders two version strings segment by segment and returns -1, 0 or 1. Runs of ASCII digits
+     * compare as numbers, so "1.10" sorts after "1.9", and runs of letters compare ignoring case.
+     * Any other character only separates segments, and "1a" is read as "1" followed by "a". A
+     * missing segment counts as "0", so "2" and "2.0" are equal, and a numeric segment sorts after
+     * a letter segment, so "2.0-beta" sorts before "2.0" and "1a" before "1".
+     */
+    public static int compareVersions(@NonNull String left, @NonNull String right) {
+        List<String> leftSegments = splitVersion(left);
+        List<String> rightSegments = splitVersion(right);
+        int count = Math.max(leftSegments.size(), rightSegments.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < leftSegments.size() ? leftSegments.get(i) : "0";
+            String b = i < rightSegments.size() ? rightSegments.get(i) : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static List<String> splitVersion(String version) {
+        List<String> segments = new ArrayList<>();
+        int length = version.length();
+        int start = -1;
+        boolean digits = false;
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? version.charAt(i) : ' ';
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = !isDigit && Character.isLetter(c);
+            if (start >= 0 && (!(isDigit || isLetter) || isDigit != digits)) {
+                segments.add(version.substring(start, i));
+                start = -1;
+            }
+            if (start < 0 && (isDigit || isLetter)) {
+                start = i;
+                digits = isDigit;
+            }
+        }
+        return segments;
+    }
+
+    private static int compareSegments(String a, String b) {
+        boolean aNumeric = a.charAt(0) >= '0' && a.charAt(0) <= '9';
+        boolean bNumeric = b.charAt(0) >= '0' && b.charAt(0) <= '9';
+        if (aNumeric && bNumeric) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            return Integer.signum(x.compareTo(y));
+        }
+        if (aNumeric != bNumeric) {
+            return aNumeric ? 1 : -1;
+        }
+        return Integer.signum(a.compareToIgnoreCase(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
